The shared sign-in helpers only run whole flows. Code login and password login always tick the agreement and press 登录, and account creation always types the same password twice and confirms. Tests that check the agreement gate, a wrong or missing code, or a mismatched confirmation have to repeat the typing by hand, including the send-code countdown wait. The helpers should also offer each form filled but not yet agreed or submitted, plus a way to request a code on its own. The existing full flows must keep behaving exactly as they do now.

Today `codeLogin` does everything in one go. It starts `CodeLoginActivity`, types the phone and taps "发送验证码". It then waits until the `yzCode` label no longer reads "发送验证码", types `server.lastCode(phone)` into `et_code`, ticks the checkbox and taps "登录". `passwordLogin` does the same for `LoginActivity`: it types phone and password, ticks and taps. `newAccount` chains `codeLogin` into `RegisterActivity`, types the same password into `et_pwd` and `et_con_pwd`, and taps "确认". Every one of these ends with the agreement accepted and the form sent, so no test can use them to reach the moment just before those steps.

That moment is what the sign-in tests care about. The code-login test types `et_phone` itself and calls `tick` separately. The register test types `et_con_pwd` with "abc124" by hand, which is a deliberately different confirmation. The agreement test, given its name, probably drives forms without the tick as well. Each such test copies part of a flow. The worst copy is the code request, because it needs the countdown wait to know the code has been issued before reading `server.lastCode`. Writing that wait again in each test is easy to get wrong.

I want to split each flow into stages rather than bolt flags onto it. A boolean "agree" parameter on `codeLogin` would still press 登录 for the caller, and it would not help the register case at all. Stages fit better. A form-filling step opens the screen and enters the data but leaves the checkbox alone and does not submit. A small `submit` step taps "登录". The existing `codeLogin` and `passwordLogin` become fill, `tick`, `submit`. Tests can then stop after filling, tick or not, change a field, and submit when they choose.

For code login I pull the request out on its own as `requestCode(a, phone)`. It types the phone, taps "发送验证码", waits for the countdown label and returns `server.lastCode(phone)`. `fillCodeLogin(phone)` starts the activity and types that returned code into `et_code`. A test that wants to send a wrong code can call `requestCode` directly on its own activity, type something else into `et_code`, and still know a real code exists on the server. For password login, `fillPasswordLogin(phone, pwd)` starts the screen and types both fields. For registration, `fillRegister(reg, pwd, confirm)` starts `RegisterActivity` from the intent and types the two password fields separately, so a mismatch is one call. `newAccount` then passes the same password twice and taps "确认" as before.

The main risk is changing what the full flows do, because several tests depend on them exactly. I keep the order of actions identical. For code login that is start, type phone, tap send, wait, type code, tick, tap 登录. For password login it is start, type phone, type password, tick, tap. For registration it is start with the intent, type password, type confirmation, tap 确认, await `LoginActivity`. `codeLogin` and `passwordLogin` still return the same activity types, and the names and signatures used by the subclasses do not change. `submit` only wraps `tap(a, "登录")`, which both login screens already use as their button label.

Two examples. `codeLogin(MERCHANT_PHONE)` today ends with a ticked box and 登录 tapped, after which the code-login test awaits `MainActivity`. Under the staged version it performs the same calls in the same order, so that test sees no difference. `fillCodeLogin(phone)` is new. It leaves the same screen with the phone and a valid code typed but the checkbox untouched and nothing submitted, and a test can assert on that state before calling `submit`. Likewise `fillRegister(reg, "abc123", "abc124")` leaves the register screen holding mismatched passwords with 确认 not yet tapped.

One edge case is reusing an activity. `requestCode` takes the activity rather than starting one, so a test can request a second code on the same screen once the countdown allows it. Since it always waits for the label to leave "发送验证码", a call made while the countdown is still running returns at once with whatever code the server holds. Callers should keep that in mind.

Tests using these helpers should pin down a few things. Submitting a filled code form without the tick must not start `MainActivity` or `RegisterActivity`. A filled register form with differing passwords must not reach `LoginActivity` after 确认. The unchanged full flows already cover the happy paths.

@@ -24,6 +24,11 @@
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
     }
 
+    /** Taps the sign-in button of either login screen. */
+    static void submit(Activity a) {
+        tap(a, "登录");
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     static Intent awaitStarted(Activity a, Class<?> cls) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -36,35 +41,58 @@
         return SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString("token");
     }
 
-    /** Code login with the phone's fresh code (the agreement ticked); returns the screen. */
-    static CodeLoginActivity codeLogin(String phone) {
-        CodeLoginActivity a = start(CodeLoginActivity.class, null);
+    /** Types the phone, asks for a code, waits for the countdown and returns the code the server sent. */
+    static String requestCode(CodeLoginActivity a, String phone) {
         type(a, R.id.et_phone, phone);
         tap(a, "发送验证码");
         waitFor(() -> !"发送验证码".equals(text(a.findViewById(R.id.yzCode), R.id.yzCode)));
-        type(a, R.id.et_code, server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Fills code login with the phone's fresh code; the agreement is left unticked and nothing is sent. */
+    static CodeLoginActivity fillCodeLogin(String phone) {
+        CodeLoginActivity a = start(CodeLoginActivity.class, null);
+        type(a, R.id.et_code, requestCode(a, phone));
+        return a;
+    }
+
+    /** Code login with the phone's fresh code (the agreement ticked); returns the screen. */
+    static CodeLoginActivity codeLogin(String phone) {
+        CodeLoginActivity a = fillCodeLogin(phone);
         tick(a);
-        tap(a, "登录");
+        submit(a);
+        return a;
+    }
+
+    /** Fills password login; the agreement is left unticked and nothing is sent. */
+    static LoginActivity fillPasswordLogin(String phone, String pwd) {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pwd, pwd);
         return a;
     }
 
     /** Password login (the agreement ticked); returns the screen. */
     static LoginActivity passwordLogin(String phone, String pwd) {
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.et_phone, phone);
-        type(a, R.id.et_pwd, pwd);
+        LoginActivity a = fillPasswordLogin(phone, pwd);
         tick(a);
-        tap(a, "登录");
+        submit(a);
         return a;
+    }
+
+    /** Opens RegisterActivity from its intent and types both password fields, without confirming. */
+    static RegisterActivity fillRegister(Intent reg, String pwd, String confirm) {
+        RegisterActivity r = start(RegisterActivity.class, reg);
+        type(r, R.id.et_pwd, pwd);
+        type(r, R.id.et_con_pwd, confirm);
+        return r;
     }
 
     /** Registers a new account through code login and RegisterActivity; returns its phone. */
     static String newAccount(String pwd) {
         String phone = newPhone();
         Intent reg = awaitStarted(codeLogin(phone), RegisterActivity.class);
-        RegisterActivity r = start(RegisterActivity.class, reg);
-        type(r, R.id.et_pwd, pwd);
-        type(r, R.id.et_con_pwd, pwd);
+        RegisterActivity r = fillRegister(reg, pwd, pwd);
         tap(r, "确认");
         awaitStarted(r, LoginActivity.class);
         return phone;
